When the file fails part way through a read, the source and the sink stop agreeing. Chunks already added stay in the sink, but the source's position does not move, so a caller that catches the exception and reads again gets the same bytes twice. An unused empty segment can also stay behind in the sink. Separately, asking for a very large count from a non-zero position returns 0 although bytes remain. After a failed read, position should match what the sink received, the exception should still be thrown, and huge counts should read normally.

The read method keeps its progress in two places that move at different times. Inside the loop, each chunk raises the segment's limit and the sink's size straight away, while the source only advances a local, current. The field position is raised once, after the loop has ended, by the total in j2. As long as the loop ends normally the two agree. If the seek or the read throws, control never reaches the line that adds j2, and everything already in the sink is forgotten on the source's side.

Take an empty sink, position 0, a request for 20000 bytes, and a file that fails on the third chunk. Assuming full segments, the present lines add 8192 bytes, then another 8192, and then throw. The sink's size is 16384 and position is still 0. If the caller catches the exception and reads again, the source seeks to 0 and appends the same 16384 bytes once more. The caller has no hint that this happened, because the exception says nothing about partial progress.

The same failure leaves a second trace. The loop asks the sink for a writable segment before it touches the file, and the lines that pop and recycle an unused segment run only when the chunk comes back as -1. When the file throws they are skipped, so a freshly added segment whose pos equals its limit stays linked in the sink. The existing end-of-file path takes care to give such a segment back, which suggests that the buffer does not expect empty ones, so I want the failing path to do the same.

There is a third slip in the same bookkeeping. The loop's bound is an end offset, j4, computed as j plus the starting position. With position 100 and j equal to Long.MAX_VALUE the sum wraps to a negative number, the test current < j4 is false at once, and read returns 0 without looking at the file. A caller that treats Long.MAX_VALUE as "everything" and loops until -1 would probably spin forever. From position 0 the same call works, so the fault shows up only when the source stands at a non-zero position.

All three come from tracking progress by absolute offsets and settling up at the end. So I want one running count per call, starting at zero and compared directly with j, and I want position to move in the same few statements that raise the segment's limit and the sink's size. No arithmetic on those statements can fail between them in any ordinary way, so whatever the sink has received is also what the source has accounted for.

With that, the first example changes as follows. After two chunks position is 16384 and the sink's size is 16384. The third chunk throws, nothing is added for it, and both values stay put. A second read of the remaining 3616 bytes seeks to 16384 and continues without repeating anything. In the overflow example the count starts at 0, is smaller than Long.MAX_VALUE, and the first chunk is read from offset 100. The remaining amount, j minus count, is never negative inside the loop, so the cap on the chunk size stays sound.

I considered two other ways. One is to undo the partial work on failure, by trimming the sink back to where it stood. That would need a walk over the segments filled by this call, and it would throw away good data. The other is to swallow the exception once some bytes have arrived and return a short count, leaving the next call to hit the error. That is tempting, but it changes when callers learn of a failure, and nothing here asks for that. The exception therefore still leaves the loop at the same point as today.

For the empty segment, a finally block around the work on one segment is the natural place. It runs at end of file, on a failure, and after a successful chunk. The existing test of pos against limit tells these apart: once bytes have been added, limit is greater than pos, and the segment stays. A tail segment that already held bytes before the call also has limit beyond pos, so it is kept even when the file gives nothing more. The segment has to be fetched before the try, since the cleanup needs it.

The seek and the inner loop that fills a chunk move into a small private method of their own. That inner loop mixes a break, a continue and a reused total, and folding a try and finally around it would make the outer loop hard to follow. On its own it has a simple contract: fill up to min bytes from a given offset, and return the number read or -1 if the file ends before the first one. The seek and all its reads remain under one hold of the shared file's monitor, as now, so another source that takes the same monitor cannot shift the file pointer between them.

A failure in the middle of a chunk deserves a moment's thought. Suppose the first underlying read delivers 100 bytes and the next one throws. Those 100 bytes sit in the segment's array beyond its limit, so they do not belong to the sink, and position has not moved past them. The next call reads them again from the file. That loses a little work but never duplicates or skips data, and it keeps the rule simple: a chunk either counts in full or not at all.

Ordinary results must not move. With a file of 10000 bytes and a request for 20000 from position 0, the first chunk gives 8192, the second stops short at 1808, and the third finds end of file. The result is 10000 today, and the new count gives 10000 as well, with position at 10000. A further read finds nothing, its count is zero, and it returns -1 with position unchanged. A request for 0 bytes never enters the loop and returns 0, even at end of file. A negative count still goes to Errors.fail as before.

One visible difference remains for anyone who looks at the public position field after an exception: it may now be larger than before the call. Code that relied on it staying at the old value to restart would have to discard the sink's new bytes itself. I think that is unlikely, and it is worth checking. The comments that describe how the offset moves need to say this plainly, on the field as well as on the method, because it is now part of what read promises.

Tests should pin down the failure first: a file that throws on the third chunk, then a check that the exception arrives, that position equals the number of bytes the sink gained, and that a second read appends the following bytes. A variant that throws on the very first chunk with an empty sink should leave size at 0 and no segment in head.

Beyond that, one test should read with Long.MAX_VALUE from a non-zero position and expect the rest of the file, followed by -1. Another should cover the short file, where end of file arrives after some bytes. A last one might start with a partly filled tail segment and a source already at its end, to show that the sink's earlier bytes survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a file shared with other sources into a segmented buffer, and keeps its own
  * file offset in position. Each read loops: it takes a writable segment, fills it with a seek plus
- * read under the shared file's monitor, and moves the offset forward only when bytes arrived.
+ * read under the shared file's monitor, and moves the offset forward in step with the sink as each
+ * chunk arrives, so a read that fails part way neither repeats nor skips bytes afterwards.
  * Closing lowers the shared open count under the file's lock. The underlying RandomAccessFile is
  * closed only by the last source to close, and only once the file is marked shouldClose.
  */
@@ -16,6 +17,10 @@
      */
     public boolean closed;
     public final SharedFile file;
+    /**
+     * Offset of the next byte to read. Moves with every chunk added to a sink, even if that read
+     * fails later on.
+     */
     public long position;
 
     public FileSource(SharedFile fileHandle, long j) {
@@ -57,70 +62,46 @@
         return Deadline.NONE;
     }
 
+    /**
+     * Reads up to j bytes and returns how many arrived, or -1 if the file ends before the first.
+     * When the file fails part way the exception is thrown, but chunks already in the sink count as
+     * read and the next call carries on after them.
+     */
     @Override
     public final long read(long j, Buffer sinkBuffer) {
         try {
             sinkBuffer.getClass();
             if (!this.closed) {
-                SharedFile fileHandle = this.file;
-                long j3 = this.position;
                 if (j >= 0) {
-                    long j4 = j + j3;
-                    long current = j3;
-                    long j2;
-                    while (true) {
-                        if (current < j4) {
-                            Segment writableSegment = sinkBuffer.writableSegment(1);
+                    // Compared with j itself: an end offset of position + j could overflow.
+                    long count = 0L;
+                    while (count < j) {
+                        Segment writableSegment = sinkBuffer.writableSegment(1);
+                        try {
                             byte[] bArr = writableSegment.data;
                             int i = writableSegment.limit;
                             // Caps the chunk at the bytes still wanted and the segment's free
                             // room: with limit 8000 and 50 bytes left, min(50, 192) reads 50.
-                            int min = (int) Math.min(j4 - current, 8192 - i);
-                            int total;
-                            synchronized (fileHandle) {
-                                bArr.getClass();
-                                fileHandle.raf.seek(current);
-                                total = 0;
-                                while (total < min) {
-                                    int read = fileHandle.raf.read(bArr, i + total, min - total);
-                                    if (read != -1) {
-                                        total += read;
-                                        continue;
-                                    }
-                                    // A short read keeps its count; only end of file before any
-                                    // byte of this chunk yields -1.
-                                    if (total == 0) {
-                                        total = -1;
-                                    }
-                                    break;
-                                }
+                            int min = (int) Math.min(j - count, 8192 - i);
+                            int total = readChunk(this.position, bArr, i, min);
+                            if (total == -1) {
+                                // End of file with nothing read in this call returns -1; otherwise
+                                // the bytes read so far are returned.
+                                return count == 0L ? -1L : count;
                             }
-                            if (total != -1) {
-                                writableSegment.limit += total;
-                                long count = total;
-                                current += count;
-                                sinkBuffer.size += count;
-                                continue;
-                            }
-                            // Nothing was read: give the unused segment back.
+                            writableSegment.limit += total;
+                            sinkBuffer.size += total;
+                            this.position += total;
+                            count += total;
+                        } finally {
+                            // End of file or a failed read added nothing: give the segment back.
                             if (writableSegment.pos == writableSegment.limit) {
                                 sinkBuffer.head = writableSegment.pop();
                                 SegmentPool.recycle(writableSegment);
                             }
-                            // End of file with nothing read in this call returns -1; otherwise the
-                            // bytes read so far are returned.
-                            if (j3 == current) {
-                                j2 = -1L;
-                                break;
-                            }
                         }
-                        j2 = current - j3;
-                        break;
                     }
-                    if (j2 != -1L) {
-                        this.position += j2;
-                    }
-                    return j2;
+                    return count;
                 }
                 Errors.fail(BuilderHelpers2.concatWithLong(j, "byteCount < 0: "));
                 return 0L;
@@ -133,6 +114,27 @@
         }
     }
 
+    /**
+     * Fills bArr from index i with up to min bytes found at offset in the file. Returns how many
+     * were read, or -1 if the file ends before the first of them.
+     */
+    private int readChunk(long offset, byte[] bArr, int i, int min) throws IOException {
+        SharedFile fileHandle = this.file;
+        // One hold of the monitor covers the seek and every read that depends on it.
+        synchronized (fileHandle) {
+            fileHandle.raf.seek(offset);
+            int total = 0;
+            while (total < min) {
+                int read = fileHandle.raf.read(bArr, i + total, min - total);
+                if (read == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
